The canvas repaints the whole background on every repaint, even when Swing only asks for a small strip. While items are dragged around or resized, the panel gets many small repaint requests, and each one redraws every grid line across the full width and height. With a background image, it repaints the image even when the damaged area lies entirely outside it. Painting should only do work for the area Swing asks to repaint. The pixels that end up on screen must stay exactly the same, including where the grid lines fall.

The paintComponent method is the hot path of this panel. Swing calls it every time any part of the panel is marked dirty. On a drag-and-drop canvas that happens constantly: every child moved by the CanvasLayout, every drag feedback and every tooltip or overlay change. Most of those requests cover a small rectangle, and Swing passes that rectangle to the Graphics object as its clip. The current method ignores the clip completely.

In the grid branch it takes the full panel size and loops from step to h drawing a horizontal line from 0 to w. It then loops from step to w drawing a vertical line from 0 to h. Take a 600 by 450 panel. The horizontal loop runs for i = 15, 30, …, 435, which is 29 lines, and the vertical loop for i = 15, …, 585, which is 39 lines. So every repaint issues 68 drawLine calls, each spanning the whole panel, and the Graphics clip then discards almost all of it. A repaint of a 30 by 30 square at (100, 100) still pays for all 68 lines.

In the image branch, backgroundIcon.paintIcon is called unconditionally. For an ImageIcon that means handing the whole image to drawImage every time, even when the dirty rectangle lies to the right of or below the image, where only the white background filled by super.paintComponent shows.

The fix I want uses the clip that is already there. I read g.getClipBounds() once after super.paintComponent. If it returns null, which happens when a Graphics has no clip set, I fall back to a rectangle covering the whole panel. That keeps the current behaviour for that case. If the clip is empty there is nothing to paint, and I return straight away.

For the grid I clamp the clip to the panel: left and top at least 0, right at most w and bottom at most h. Then I start each loop at the first grid line inside the clip, not at step. The grid lines sit on multiples of step starting at step itself; the existing comment says a 40 pixel high panel gets lines at 15 and 30 and none at 0. A small static helper computes the first such multiple at or after a given coordinate. It returns step when the coordinate is at or before step, and otherwise rounds up to the next multiple with integer arithmetic. The loops then run while i is below the clamped bottom or right edge, and each line is drawn only across the clamped span.

Why this rather than other options the code suggests? One option is to render the grid once into an offscreen image and blit it. That costs memory proportional to the panel size and needs invalidating whenever the panel is resized, and componentResized is only an empty hook that the ComponentListener interface requires. It also still blits the whole image unless I clip it by hand anyway. Another option is to leave the loops alone and rely on Graphics clipping. That is what happens now, and the cost is the number of calls and the span of each, not the final pixels. Limiting the loop bounds to the clip is local, needs no state and gives the same pixels by construction.

Do the pixels really stay identical? Within the clip, a horizontal line at row i appears if and only if i is a multiple of step, at least step, below h, and inside the clip rows. The new loop visits exactly those i: the helper never returns less than step, never skips a multiple at or after the clip top, and the bound is min(h, clip bottom). The x span changes from 0..w to left..right. Graphics clips to the same columns either way, so the visible pixels in the clip do not change. The vertical lines follow the same argument with the axes swapped. Outside the clip nothing is painted in either version.

Here is the 40 pixel high panel from the comment, with a clip at y = 20 and height 20. The old code draws horizontal lines at 15 and 30, and the one at 15 is clipped away. The new code computes ((20 + 14) / 15) * 15 = 30 as the first line and stops before the bottom at 40, so it draws only the line at 30, the same pixels. For the 30 by 30 clip at (100, 100) on the 600 by 450 panel, the first line on each axis is ((100 + 14) / 15) * 15 = 105. The next is 120, and 135 is not below 130. That gives two horizontal and two vertical lines, 4 calls instead of 68, each 30 pixels long instead of the full panel span.

For the image branch I guard paintIcon with an intersection test between the clip and the rectangle from (0, 0) to the icon's width and height. The comment that the icon is drawn unscaled at the top-left still holds, and I add that it is skipped when the dirty area misses it. Rectangle's inherited intersects with four doubles returns false for a non-positive width or height. ImageIcon reports -1 for an image that failed to load, so such an icon is simply not drawn; drawing a broken image paints nothing anyway.

Edge cases. A negative clip origin, which can occur with translated graphics, is handled: the clamping uses Math.max with 0, and the helper treats anything at or before step as step. A clip extending past the panel is cut to w and h, the same bounds the old loops used. A panel of zero size gives right and bottom of 0, so no loop runs, exactly as before.

Besides paintComponent and the helper, I need an import for java.awt.Rectangle. I also want the literal 15 pulled into a named static constant, so the helper and the loop clearly share one step. The local step variable stays and simply reads that constant. Nothing public changes. setImageData, toQuestion and the listener methods are untouched, so creating a panel and calling toQuestion behaves as it does now.

A test should paint the panel into a BufferedImage twice, once with a full clip and once with a sub-rectangle clip after a white fill. It should then assert that the pixels inside the sub-rectangle match. It should include clips that start exactly on a grid line, one pixel after one, and before the first line, and a clip that runs past the panel's edge. A second test with a background image should check that a clip entirely outside the image leaves only white pixels.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -33,6 +34,9 @@
 	CanvasLayout canvasLayout = new CanvasLayout();
 	
 	byte[] imageData;
+	
+	// spacing in pixels between the lines of the empty-canvas grid
+	private static final int GRID_STEP = 15;
 	
 	public CanvasPanel(){
 		this.setOpaque(true);
@@ -65,27 +69,56 @@
 	
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// Only the damaged area needs painting: moving or dragging items repaints small strips
+		// of the panel many times, so any work outside the clip is wasted.
+		Rectangle clip = g.getClipBounds();
+		if(clip==null){
+			clip = new Rectangle(0,0,getWidth(),getHeight());
+		}
+		if(clip.isEmpty()){
+			return;
+		}
 		if(backgroundIcon!=null){
 			// The icon is drawn unscaled at the top-left corner; any area it does not cover keeps
 			// the white background that super.paintComponent filled.
-			backgroundIcon.paintIcon(this,g,0,0);
+			// It is skipped when the area being repainted lies entirely outside the icon.
+			if(clip.intersects(0,0,backgroundIcon.getIconWidth(),backgroundIcon.getIconHeight())){
+				backgroundIcon.paintIcon(this,g,0,0);
+			}
 		}else{
 			// no background image: draw a light grid
 			int w = getSize().width;
 			int h = getSize().height;
-			int step = 15;
+			int step = GRID_STEP;
+			// restrict drawing to the part of the panel inside the clip
+			int left = Math.max(0, clip.x);
+			int top = Math.max(0, clip.y);
+			int right = Math.min(w, clip.x + clip.width);
+			int bottom = Math.min(h, clip.y + clip.height);
 			
 			g.setColor(Color.lightGray);
 			
 			// Lines start one step in from the edge, so a panel 40 pixels high gets horizontal
-			// lines at y = 15 and y = 30 and none at y = 0.
-			for (int i = step; i < h; i += step) {
-				g.drawLine(0, i, w, i);
+			// lines at y = 15 and y = 30 and none at y = 0. Only the lines that fall inside the
+			// clip are drawn, and only across the clip, which leaves the painted pixels unchanged.
+			for (int i = firstGridLine(clip.y, step); i < bottom; i += step) {
+				g.drawLine(left, i, right, i);
 			}
-			for (int i = step; i < w; i += step) {
-				g.drawLine(i, 0, i, h);
+			for (int i = firstGridLine(clip.x, step); i < right; i += step) {
+				g.drawLine(i, top, i, bottom);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first grid line at or after from. Grid lines sit on multiples
+	 * of step starting at step itself, so nothing before step is ever returned.
+	 */
+	private static int firstGridLine(int from, int step){
+		if(from <= step){
+			return step;
+		}
+		return ((from + step - 1) / step) * step;
 	}
 
 	public void mouseClicked(MouseEvent e) {}
